When the composer repairs entity spans, the bold and blue styling does not follow the entity. If an entity is dropped, its text still looks like a mention although it no longer is one. If an entity is shortened or re-applied, characters outside it stay styled. Styling should always cover exactly what the entity covers, and disappear with it. Likewise, setEntityHighlight should leave one bold and color pair however often it is turned on. Turning it off should remove only the entity's own styling, not other formatting that merely crosses the entity.

An entity in the composer is three spans over one range: the spruce_entity Annotation that carries the JSON, a bold StyleSpan, and a ForegroundColorSpan in blue_7. createEntitySpan sets all three from 0 to the length of the underlying sequence, with the same EXCLUSIVE_EXCLUSIVE flags. Nothing ties them together afterwards. They cover the same characters only as long as every piece of code that touches one of them also touches the other two.

fixEntitySpans does not do that. In the overlap pass it calls removeSpan on the annotation alone. In the reset branch it takes the annotation off and sets it again one character shorter, and the re-apply branch sets it again at the length of the underlying sequence. The last branch removes only the annotation, and the comment there even says that bold or color spans over that range stay. In all four places the styling keeps its old range.

That matters because the styling is how the user recognises a mention. Take the sequence "@abc" and text in which the characters at 10..14 now read "@axc". The text does not match, so the annotation is removed. Under the present lines the bold and blue spans still sit at 10..14, so the text looks like a working mention when there is no entity behind it. With the styling removed as well, the same text becomes plain, and the user can see that the mention has to be entered again.

The re-apply branch shows the partial version. For "@abc" with a span at 10..17 over "@abcxyz", the annotation becomes 10..14, but the styling remains at 10..17, so "xyz" looks like part of the entity. The new code moves all three spans to 10..14. The reset branch behaves the same way with "@abc " at 0..5: today the annotation ends at 4 and the styling at 5, while afterwards everything ends at 4.

setEntityHighlight has the same weakness from the other side. Each call with true adds another StyleSpan and ForegroundColorSpan on top of those already there. A call with false removes every StyleSpan and ForegroundColorSpan that getSpans returns for the range. getSpans also returns spans that merely intersect the range, so a bold span at 0..20 disappears completely when an entity at 5..9 loses its highlight, and an italic span inside the entity goes too.

So the missing piece is a definition of which styling belongs to an entity. I settle on this one: a bold StyleSpan, or a ForegroundColorSpan, whose start and end are exactly those of the annotation. It fits the way the styling is created, because createEntitySpan and setEntityHighlight both use the annotation's own range. Since the flags in createEntitySpan are identical as well, ordinary typing should move all three spans alike.

I considered accepting any styling contained in the range instead of demanding equal bounds. That goes wrong in the overlap pass, where a shorter entity can sit inside the one being removed or share its start, and it would also take a foreign bold over a few characters of the entity. Equal bounds are stricter and cost nothing here. I also considered stripping the styling and always adding a fresh pair after a repair, but that would switch the highlight back on for text where setEntityHighlight had turned it off.

For the same reason, resizing moves the spans it finds rather than creating new ones. Each span keeps its object and its flags, and only its end changes. If the highlight is off, the search finds nothing, and only the annotation moves, exactly as it does now. The JSON value stays in place because the same Annotation object is set again.

I do not compare the color value. The resolved value of blue_7 could differ between the moment a span was created and the moment it is examined, for instance if the resource depends on the configuration, and then the blue would be left behind. The cost is that a foreign ForegroundColorSpan with exactly the entity's bounds counts as entity styling. The present false path removes such a span too, so this is no step back. Bold is different, because StyleSpan exposes its style directly, so italic can be spared safely.

The overlap pass needs one extra precaution. Two entities can cover the same range, say both at 0..6. The second starts before compareEnd and is removed, but the styling at 0..6 also belongs to the first one, which stays. Before stripping anything, the removal therefore checks whether another spruce_entity annotation still has the same bounds, and leaves the styling alone if so. For spans at 0..6 and 3..8 the bounds differ, so only the pair at 3..8 goes, and characters 6 and 7 become plain.

In setEntityHighlight I clear the entity's own styling first in both directions, and then add a pair only when highlight is true. Two calls with true therefore leave one pair instead of two, and a call with false leaves the bold span at 0..20 from the earlier example intact. The new pair is still added last, as it is today. The return value does not change, because the check for an empty entity list stays ahead of the loop.

createEntitySpan should use the same function to add the pair, so that the styling is defined in one place and cannot drift away from what the search recognises. Its result does not change: same spans, same order, same flags. One of its callers passes "@$mentionText" as the underlying sequence, and it gets the same styled text as before. The public signatures all stay as they are.

The repair conditions, the breadcrumbs and the early return described in the comment on fixEntitySpans are not part of this. That function still returns the rewritten annotation's range at once and leaves later spans for another call. Two comments do become false, though: the one about bold or color spans staying, and the one in setEntityHighlight's documentation about adding a pair on every call. Both need rewriting along with the code.

Tests should compare the bounds of all three spans after each repair: the trailing space case at 0..5, the "@abcxyz" case at 10..17, a mismatch that removes the entity, and overlaps with different and with identical bounds. One more case should run a repair with the highlight off and check that no styling appears. For setEntityHighlight, a test should call it twice with true and count one pair, then call it with false and check that a longer bold span and an italic span survive. These tests need real Android span behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -39,19 +39,17 @@
             "spruce_entity",
             with(SpruceEntity) { SpruceEntity(entityId.toString(), draw.toString(), underlyingSequence.toString()).toJson2() }
         )
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val colorSpan = ForegroundColorSpan(getColor(R.color.blue_7))
         spannableString.setSpan(annotation, 0, underlyingSequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(boldSpan, 0, underlyingSequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan, 0, underlyingSequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addEntityStyle(spannableString, 0, underlyingSequence.length)
         return spannableString
     }
 
     /**
      * Returns false and changes nothing when there is no spruce_entity annotation, otherwise
-     * restyles every entity range and returns true. Each call with true adds a new bold and color
-     * pair. A call with false removes any StyleSpan or ForegroundColorSpan found in the range, not
-     * only the ones added here.
+     * restyles every entity range and returns true. A call with true leaves exactly one bold and
+     * color pair on each entity, however often it is repeated. A call with false removes only the
+     * entity's own styling, as defined by findEntityStyle, so other formatting that merely crosses
+     * the entity is kept.
      */
     fun setEntityHighlight(text: Editable, highlight: Boolean): Boolean {
         val spannables = text.getSpans(0, text.length, Annotation::class.java)
@@ -62,12 +60,10 @@
         entities.forEach { span ->
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
+            // Clearing first keeps repeated calls from stacking pairs over the same range.
+            removeEntityStyle(text, start, end)
             if (highlight) {
-                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(ForegroundColorSpan(getColor(R.color.blue_7)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                text.getSpans(start, end, StyleSpan::class.java).forEach { text.removeSpan(it) }
-                text.getSpans(start, end, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+                addEntityStyle(text, start, end)
             }
         }
         return true
@@ -77,6 +73,10 @@
      * Returns null for null text, for text with no entity spans, and when no span needed its
      * sequence rewritten. After the first rewrite by makeValid2 it returns that annotation's
      * current range at once, so spans later in the array are not checked in that call.
+     *
+     * Whenever an entity span is removed or given a new end, its bold and color styling is removed
+     * or moved with it. Styling is never added here, so an entity whose highlight is off stays
+     * plain.
      */
     fun fixEntitySpans(editable: Editable?): PendingSelection? {
         if (editable == null) {
@@ -106,8 +106,8 @@
                 // Only a span that starts before the kept one ends counts as overlap; touching
                 // spans are both kept. For example, spans at 0..5 and 5..9 both stay.
                 if (spanStart < compareEnd) {
-                    // Remove the overlapping span, keeping the earlier one
-                    editable.removeSpan(annotation)
+                    // Remove the overlapping span and its styling, keeping the earlier one
+                    removeEntitySpan(editable, annotation)
 
                     val spruceEntity = annotation.fromAnnotation()
                     val exceptionString = "entityId:${spruceEntity.entityId}; " +
@@ -171,11 +171,9 @@
 
                     Bugsnag.leaveBreadcrumb("EntitySpanReset", mapOf("exceptionString" to exceptionString), BreadcrumbType.LOG)
                     timber.log.Timber.d(">>AtTokenizer: fixText: resetting span")
-                    val flags = editable.getSpanFlags(annotation)
-                    editable.removeSpan(annotation)
-                    // Re-adding the same annotation object with its old flags trims only the
-                    // trailing character and keeps its JSON value.
-                    editable.setSpan(annotation, spanStart, spanEnd - 1, flags) //Set us again
+                    // Trims the trailing character from the annotation and from its styling. The
+                    // same annotation object is set again, so its JSON value is kept.
+                    resizeEntitySpan(editable, annotation, spanEnd - 1)
                 } else {
                     //The entities are invalid in our string somehow
                     val exceptionString = "entityId:${spruceEntity.entityId}; " +
@@ -201,19 +199,18 @@
                     }.getOrDefault(false)
 
                     // Example: for "@abc", a span 10..17 over "@abcxyz" fails all three checks,
-                    // but the text at 10 still spells "@abc", so the span becomes 10..14.
-                    // Otherwise only the annotation is removed, and any bold or color spans over
-                    // that range stay.
+                    // but the text at 10 still spells "@abc", so the span and its styling become
+                    // 10..14 and "xyz" turns plain.
+                    // Otherwise the annotation is removed together with its styling, so the text
+                    // left behind no longer looks like an entity.
                     if (textMatches) {
                         Bugsnag.leaveBreadcrumb("EntitySpanReapplied", mapOf("exceptionString" to exceptionString), BreadcrumbType.LOG)
                         timber.log.Timber.d(IllegalStateException("EntitySpanReapplied :: $exceptionString"))
-                        val flags = editable.getSpanFlags(annotation)
-                        editable.removeSpan(annotation)
-                        editable.setSpan(annotation, spanStart, spanStart + spruceEntity.underlyingSequence.length, flags)
+                        resizeEntitySpan(editable, annotation, spanStart + spruceEntity.underlyingSequence.length)
                     } else {
                         Bugsnag.leaveBreadcrumb("EntitySpanRemoved", mapOf("exceptionString" to exceptionString), BreadcrumbType.LOG)
                         timber.log.Timber.d(IllegalStateException("EntitySpanRemoved :: $exceptionString"))
-                        editable.removeSpan(annotation)
+                        removeEntitySpan(editable, annotation)
                     }
                 }
             }
@@ -266,6 +263,65 @@
         timber.log.Timber.d(">>AtTokenizer: makeValid() called with: editable = [$text], spanStart = [$spanStart], spanEnd = [$spanEnd]$underlyingSequence")
         // The whole current span range is replaced, so the text grows by one character at spanEnd.
         text.replace(spanStart, spanEnd, underlyingSequence)
+    }
+
+    /**
+     * Adds the bold and blue pair that marks an entity over the given range.
+     */
+    private fun addEntityStyle(text: Spannable, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(getColor(R.color.blue_7)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Finds the styling that belongs to an entity at start..end: bold and color spans with exactly
+     * those bounds. Spans that only cross the range or lie inside it are someone else's formatting.
+     * The color value is not compared, since the resolved resource may differ from the one in use
+     * when the span was created.
+     */
+    private fun findEntityStyle(text: Spannable, start: Int, end: Int): List<Any> {
+        val styleSpans = ArrayList<Any>()
+        text.getSpans(start, end, StyleSpan::class.java).filterTo(styleSpans) { it.style == Typeface.BOLD }
+        styleSpans.addAll(text.getSpans(start, end, ForegroundColorSpan::class.java))
+        return styleSpans.filter { text.getSpanStart(it) == start && text.getSpanEnd(it) == end }
+    }
+
+    private fun removeEntityStyle(text: Spannable, start: Int, end: Int) {
+        findEntityStyle(text, start, end).forEach { text.removeSpan(it) }
+    }
+
+    /**
+     * Removes an entity annotation together with its styling. The styling stays when another entity
+     * still covers exactly the same range, because it marks that entity as well.
+     */
+    private fun removeEntitySpan(text: Editable, annotation: Annotation) {
+        val start = text.getSpanStart(annotation)
+        val end = text.getSpanEnd(annotation)
+        text.removeSpan(annotation)
+
+        val rangeIsShared = text
+            .getSpans(start, end, Annotation::class.java)
+            .any { it.key == "spruce_entity" && text.getSpanStart(it) == start && text.getSpanEnd(it) == end }
+        if (!rangeIsShared) {
+            removeEntityStyle(text, start, end)
+        }
+    }
+
+    /**
+     * Gives an entity annotation and its styling a new end. The same span objects are set again
+     * with their old flags, so nothing is added to an entity that has no styling.
+     */
+    private fun resizeEntitySpan(text: Editable, annotation: Annotation, newEnd: Int) {
+        val start = text.getSpanStart(annotation)
+        val end = text.getSpanEnd(annotation)
+        // The styling is looked up before the annotation moves, while the bounds still agree.
+        val spans = arrayListOf<Any>(annotation)
+        spans.addAll(findEntityStyle(text, start, end))
+        spans.forEach { span ->
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(span, start, newEnd, flags)
+        }
     }
 
     private fun canResetSpan(underlyingSequence: String, text: Editable, spanStart: Int, spanEnd: Int): Boolean {
